When someone opens an invitation link, `GroupsViewModel.joinGroup` gives the screens no way to follow the join. A refusal is stored only in a private field, and nothing tells a new member from someone who already belonged to the group. We want screens to be able to observe that a join is running, that it succeeded (and whether the user was already a member), or that it failed with a text to show. A screen must also be able to dismiss a finished result. Repeated requests for the group currently being joined should be ignored.

`joinGroup` launches a coroutine that fetches the signed-in user, posts the membership through `addMember` and then calls `loadGroupDetail`. When the server refuses or a call throws, the only trace is a value in `_error`. That field is private, and unlike `_groups` or `_selectedGroup` it has no read-only flow beside it. `AppNavigation` calls `joinGroup(groupId)` and gets nothing back, so a person who follows an expired link probably sees a screen on which nothing happens.

Exposing `_error` would be the shortest way out, but it does not fit well. It is one nullable string for the whole view model, and `joinGroup` sets it to null on every start. The other loaders probably write to it as well, so a reader could not tell whether a text belongs to the join. It also says nothing about a join in progress or a success. A join has a small, closed set of phases, so I prefer a dedicated `JoinState` with `Idle`, `Joining`, `Joined` and `Failed`, published as `joinState` in the same private-mutable, public-read-only way as `groups`.

Every phase except `Idle` carries the `groupId`. A screen can then check that the result concerns the group it was opened for, and it can offer another attempt by calling `joinGroup` with the id from `Failed`. I nest the type in `GroupsViewModel`, because nothing else produces these values and a nested name cannot collide with another top-level type in the package.

Status 409 deserves its own outcome. Today the condition `!resp.isSuccessful && resp.code() != 409` lets it pass silently, so an existing member and a new one take the same path. That path stays right, since both should end up with the group detail, but a screen may want to say "you are already in this group" instead of welcoming the user. I therefore keep the comparison in a local `alreadyMember`, use it in the condition and hand it to `Joined`.

Take group 7 and a response with status 403. At present `_error` becomes "Failed to join group (403)", the coroutine returns, and no public flow reports it. With the new state, `joinState` goes from `Idle` to `Joining(7)` and then to `Failed(7, "Failed to join group (403)")`, while `_error` still receives the same text. With status 409 for the same group, today's code simply goes on to `loadGroupDetail(7)`. Afterwards it does the same, but first publishes `Joined(7, alreadyMember = true)`.

`Joined` is set as soon as the membership is settled, before the detail is requested. Waiting for the detail would mix two questions: a failed detail load after an accepted membership would look like a failed join, and the user would be invited to retry something that has already worked. `loadGroupDetail` is a separate operation that starts its own work, so its outcome does not belong in this state.

Exceptions need care in two ways. First, `e.message` can be null, which would leave a screen with a failure and no words for it, so `Failed` falls back to "Failed to join group" while `_error` keeps the raw message as before. Second, the present `catch (e: Exception)` also catches `CancellationException`. That was harmless while only a private field was written, but now a cancelled scope would be published as a failed join. I rethrow it ahead of the general handler, so cancellation stays cancellation.

Overlapping calls are the other edge. A second call for the group that is already `Joining` adds nothing but another request, whose likely 409 answer could turn a fresh join into "already a member", so it returns early. A call for a different group still runs, because both invitations are legitimate. In that case `joinState` follows the latest request: each coroutine publishes its outcome with `compareAndSet` against its own `Joining` value, so the result for group 5 cannot overwrite `Joining(7)`. Both memberships are still requested and `loadGroupDetail` is still called after each one that is settled, where the later call cancels a detail load that is still running, as it does now. Setting `Joining` before `launch` means the early return does not depend on when the coroutine gets to run.

A finished result must not reappear each time a screen starts collecting, which a state flow would otherwise cause. `clearJoinResult` lets the screen return to `Idle` once it has shown the message. It leaves `Joining` alone, because clearing a running join would make the later `compareAndSet` fail and the outcome would be lost. An event channel would avoid the explicit call, but it would be a different mechanism from the state flows this class uses, and it would not answer whether a join is running right now.

Existing callers need no change, since `joinGroup` keeps its signature and the constructor is untouched. Tests with a fake `ApiService` should pin down the sequences for a success, a 409 and a 403, and an exception without a message that still yields a text. They should also check that a repeated call for the same group sends one membership request, that a late result for group 5 leaves `Joining(7)` in place, and that `clearJoinResult` resets `Failed` but not `Joining`. Showing the state in the navigation code is a separate step.

@@ -16,11 +16,29 @@
 import kotlinx.coroutines.launch
 
 class GroupsViewModel(val api: ApiService) : ViewModel() {
+    /** The state of joining a group by an invitation link. */
+    sealed class JoinState {
+        /** No join was requested yet, or its result has been cleared. */
+        object Idle : JoinState()
+
+        /** The join of the group is still running. */
+        data class Joining(val groupId: Int) : JoinState()
+
+        /** The user is a member; [alreadyMember] is true if they were one before the request. */
+        data class Joined(val groupId: Int, val alreadyMember: Boolean) : JoinState()
+
+        /** The join did not succeed; [message] is the text to show. */
+        data class Failed(val groupId: Int, val message: String) : JoinState()
+    }
+
     private val _groups = MutableStateFlow<List<FriendGroup>>(emptyList())
         val groups: StateFlow<List<FriendGroup>> = _groups.asStateFlow()
         private val _isLoading = MutableStateFlow(false)
         val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
         private val _error = MutableStateFlow<String?>(null)
+        private val _joinState = MutableStateFlow<JoinState>(JoinState.Idle)
+        /** Progress and result of the latest [joinGroup] call. */
+        val joinState: StateFlow<JoinState> = _joinState.asStateFlow()
         private val _selectedGroup = MutableStateFlow<FriendGroup?>(null)
         val selectedGroup: StateFlow<FriendGroup?> = _selectedGroup.asStateFlow()
         private val _isDetailLoading = MutableStateFlow(false)
@@ -28,9 +46,14 @@
 
         /**
          * Joins the group of an invitation link: the signed-in user adds themself as a member,
-         * then the group detail is loaded.
+         * then the group detail is loaded. Progress and result are published in [joinState].
+         * A call for the group that is currently being joined is ignored.
          */
         fun joinGroup(groupId: Int) {
+            val joining = JoinState.Joining(groupId)
+            if (_joinState.value == joining) return
+            _joinState.value = joining
+            // Results are set with compareAndSet, so an older join never overwrites a newer one.
             viewModelScope.launch {
                 _error.value = null
                 try {
@@ -38,15 +61,32 @@
                     val myId = me.id
                     val resp = api.groupsApi.addMember(groupId, AddMemberRequest(myId))
                     // 409: already a member, which is fine too.
-                    if (!resp.isSuccessful && resp.code() != 409) {
-                        _error.value = "Failed to join group (${resp.code()})"
+                    val alreadyMember = resp.code() == 409
+                    if (!resp.isSuccessful && !alreadyMember) {
+                        val message = "Failed to join group (${resp.code()})"
+                        _error.value = message
+                        _joinState.compareAndSet(joining, JoinState.Failed(groupId, message))
                         return@launch
                     }
+                    _joinState.compareAndSet(joining, JoinState.Joined(groupId, alreadyMember))
+                } catch (e: CancellationException) {
+                    // A cancelled join is not reported as a failed one.
+                    throw e
                 } catch (e: Exception) {
                     _error.value = e.message
+                    // The exception message may be null, but a screen needs a text to show.
+                    val message = e.message ?: "Failed to join group"
+                    _joinState.compareAndSet(joining, JoinState.Failed(groupId, message))
                     return@launch
                 }
                 loadGroupDetail(groupId)
+            }
+        }
+
+        /** Resets [joinState] once its result has been shown; a running join is left alone. */
+        fun clearJoinResult() {
+            if (_joinState.value !is JoinState.Joining) {
+                _joinState.value = JoinState.Idle
             }
         }
 
